When self check-in filtering hides stations, the caller only gets the shortened list. An empty result therefore looks the same whether no stations exist or none allow self check-in. Callers should be able to learn how many stations were hidden, so that screens can explain an empty list.

With `shouldFilterBySelfCheckinEnabled` at its default of true, `onResponse` maps the body to `mutableList`, removes every station whose `selfCheckinEnabled` is false, and passes the rest to `CallState.Success`. The number of removed stations is lost at that point. `StationCheckInViewModel` constructs the provider with only a `connectivityChecker`, so it gets the filtered list and cannot tell a site without stations from one where self check-in is switched off everywhere. Those two cases call for different advice to the user.

I want the provider to expose the count as a read-only property, `hiddenStationCount`. Putting it into `CallState.Success` would change a type that other providers probably share, and a second callback parameter would break the `requestData` override. A caller could also turn the filter off and do the filtering itself, but that repeats a rule that belongs here. A property with a private setter leaves the constructor, the callback and the delivered list as they are, so existing callers need no change.

I take the list size before the filter and subtract the size after it. The assignment sits outside the `if`, so an unfiltered load stores 0 instead of keeping the count from an earlier filtered one. It also comes before the `Success` callback, because a caller will naturally read the property while handling that state. A request that ends in `Error` does not touch the value, so the property describes the last successful load, and its comment has to say so.

Take station A, which allows self check-in, and station B, which does not. With filtering on, the caller receives only A today and still will, but `hiddenStationCount` is then 1. With filtering off, it receives both and the count is 0. If the server returns only B, the filtered list is empty and the count is 1, whereas an empty server list gives a count of 0. A test should pin down those last two cases, and also that a filtered load followed by an unfiltered one on the same provider brings the count back to 0.

@@ -19,6 +19,15 @@
     private val connectivityChecker: ConnectivityChecker,
     var shouldFilterBySelfCheckinEnabled: Boolean = true
 ) : DataProvider<List<Station>> {
+    /**
+     * Number of stations the last successful load left out because they do not allow self check-in.
+     * It is up to date when Success is delivered, so an empty list with a count above zero means
+     * that stations exist but none of them allow self check-in. Always 0 after an unfiltered load;
+     * a load that ends in Error leaves it unchanged.
+     */
+    var hiddenStationCount: Int = 0
+        private set
+
     override fun requestData(callback: (CallState<List<Station>>) -> Unit) {
         if (!connectivityChecker.isConnected()) callback(
             CallState.Error(
@@ -41,6 +50,7 @@
                         response.body()?.let {
                             val mutableList = StationsMapper()
                                 .map(it) as MutableList<Station>
+                            val loadedStationCount = mutableList.size
                             // Keep only stations that allow self check-in
                             if(this@StationsProvider.shouldFilterBySelfCheckinEnabled) {
                                 // For example, stations A (enabled) and B (disabled) leave only A
@@ -49,6 +59,11 @@
                                     !station.selfCheckinEnabled
                                 }
                             }
+                            // Set before the callback so that the caller can read it while
+                            // handling Success. Without filtering the sizes match, which resets
+                            // the count to 0.
+                            this@StationsProvider.hiddenStationCount =
+                                loadedStationCount - mutableList.size
                             callback(CallState.Success(mutableList))
                         }
                     } else {
